Images served through this reader only get their georeferencing from a world file with the ".tfw" extension placed next to them. JPEG and PNG sheets usually come with ".jgw", ".pgw" or ".wld" files, and upper-case names are common, so such sheets are either skipped or fail the whole PNG request. Names with no extension, or with a dot only in a directory name, also produce a wrong world-file path or a crash. The world file should be found under the usual naming conventions. When none exists, the error should list every name that was tried.

Each image in the '|'-separated list is georeferenced by LoadGeoTiffData, which asks getTFWFileName for a world-file path and hands it to readTFWFile. getTFWFileName copies the image name into a StringBuffer and deletes characters from the end until it has deleted a '.'. It then appends ".tfw". There is exactly one candidate, and it is always ".tfw" in lower case.

That is too narrow for what the reader does. Images are opened through JAI's "fileload", which reads more than TIFF, so a JPEG or PNG sheet can be passed in just as well. The world-file convention for those formats is the first and last letter of the extension plus 'w' (".jgw", ".pgw"), or the extension plus 'w' (".jpgw", ".tifw"), or the generic ".wld". On case-sensitive file systems an "A.TFW" next to "A.TIF" is also missed. Today all of these end in a FileNotFoundException from opening the ".tfw" path. In colortiffArea that exception is printed and the file is skipped, so the sheet silently vanishes from the overlay. In monotiffAreaToPngStream nothing catches it, so the whole request fails.

The backwards deletion loop has two further faults. If the name has no '.' at all, the loop walks index down past 0, and charAt(-1) throws a StringIndexOutOfBoundsException rather than an I/O error. If the only dot sits in a directory, as in "maps.v2/sheet", the loop stops at that dot and yields "maps.tfw", a file in the wrong directory with the wrong name. Both cases come from the loop knowing nothing about path separators.

I want lookup to build an ordered list of candidate names, return the first one that exists as a regular file, and read it with the unchanged readTFWFile. The extension only counts if its dot comes after the last '/' or '\\'. The base name is everything before that dot, or the whole name if there is no such dot. The suffixes are tried in this order: ".tfw", the two-letter form, the extension plus "w", and ".wld". Each is tried in lower case and then upper case, and duplicates are dropped.

Keeping ".tfw" first matters for compatibility. For "maps/a.tif" the old code looked only at "maps/a.tfw". The new list starts with that same path, so every set of files that works today still resolves to the same world file. For ".tif" the two-letter form is also ".tfw", which the duplicate check removes. The list for "maps/a.tif" becomes "maps/a.tfw", "maps/a.TFW", "maps/a.tifw", "maps/a.TIFW", "maps/a.wld", "maps/a.WLD".

I considered keeping getTFWFileName and adding a fallback chain in LoadGeoTiffData, one hard-coded retry after another. The single-name design is the actual limitation, though. A list-building method makes the order explicit and easy to test, and it lets the error report exactly what was tried. A separate existence check with File.isFile avoids opening and closing RandomAccessFile on each guess and using FileNotFoundException as control flow. isFile also rejects a directory that happens to carry a matching name.

When nothing matches, the method throws a FileNotFoundException. The type stays the same, so the throws clause of LoadGeoTiffData and the handling in both callers in this class keep working. Only the message changes: it names the image and lists every candidate path. colortiffArea prints that message in its catch block. monotiffAreaToPngStream lets it propagate, and its javadoc already says exceptions from LoadGeoTiffData reach the caller. I extend that sentence to name this case, and the catch comment in colortiffArea says that a missing world file is one of the failures reported and skipped.

No field is touched before a world file is found, so the promise in the LoadGeoTiffData javadoc still holds: a missing world file throws and the fields keep their previous values. I reword that comment to describe the lookup order. The class header also gets a sentence on which names are accepted, since the header describes how each file's world file is read.

Example one: "maps/a.jpg" with only "maps/a.jgw" beside it. Today getTFWFileName returns "maps/a.tfw" and opening it throws. colortiffArea prints the message and, if this is the only file, returns the all-black Width by Height RGB image; the PNG method throws out to its caller. With the change, the candidates are "maps/a.tfw", "maps/a.TFW", "maps/a.jgw", "maps/a.JGW", "maps/a.jpgw", "maps/a.JPGW", "maps/a.wld", "maps/a.WLD". The third exists, so LeftX, TopY, PixValX and PixValY are filled from it and the image is rendered.

Example two: "maps.v2/sheet" with no extension. Today the loop deletes "sheet", the '/', "v2" and the dot, and returns "maps.tfw". With the change, the last dot lies before the last '/', so the base is the whole name and the candidates run from "maps.v2/sheet.tfw" to "maps.v2/sheet.WLD". A bare "sheet" no longer throws StringIndexOutOfBoundsException; it tries "sheet.tfw" and the other generic names, and if none exists it fails with the listing FileNotFoundException.

Edge cases I check: a name ending in a dot, such as "a.", gives an empty extension. That skips the extension-derived forms and yields "a.tfw" first, the same as today. A one-letter extension gives a two-letter form that repeats the letter, which is harmless. On case-insensitive file systems the lower- and upper-case forms hit the same file, and the first in order wins, which is the lower-case one. Both separators are checked, so Windows paths with backslashes split correctly on any platform.

The new code needs java.io.File, java.util.List and java.util.ArrayList, so those imports come in with the change. The code uses generics and the enhanced for loop.

A test should pin down the candidate order for "a.tif", "a.jpg" and "a.png", and confirm that ".tfw" always comes first. It should check that "maps.v2/sheet" and a bare "sheet" produce names in the right directory without throwing a runtime exception. An end-to-end test should place only a ".jgw" beside a JPEG and check that monotiffAreaToPngStream returns bytes instead of throwing. Finally, with no world file at all, the thrown FileNotFoundException should still be a FileNotFoundException and its message should contain every candidate path.

@@ -6,7 +6,9 @@
  * onto the first one loaded. monotiffAreaToPngStream combines bilevel files with bitwise or/and
  * and writes the result as PNG bytes with the background made transparent. LoadGeoTiffData must
  * run before each file's coordinates are computed, because the fields always hold the values of
- * the last world file read.
+ * the last world file read. The world file is looked up next to the image under the usual names:
+ * .tfw first, then the two-letter form (.jgw for .jpg, .pgw for .png), the extension plus 'w' and
+ * finally .wld, each tried in lower and then upper case.
  */
 package solveZo;
 
@@ -17,9 +19,12 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -58,13 +63,15 @@
 	}	
 		
 	/**
-	 * Overwrites the four public fields from the image's world file; a missing or malformed world
-	 * file throws and the fields keep whatever was set before the failure.
+	 * Overwrites the four public fields from the image's world file, the first existing one among
+	 * the accepted names; a missing or malformed world file throws and the fields keep whatever
+	 * was set before the failure. When no world file exists the FileNotFoundException lists every
+	 * name that was tried.
 	 */
 	public void LoadGeoTiffData (String nameImage) 
 			throws FileNotFoundException, IOException
 	{
-		String TFWFile=getTFWFileName(nameImage);
+		String TFWFile=findWorldFile(nameImage);
 		
 		boolean readOk=readTFWFile(TFWFile);
 		
@@ -74,27 +81,68 @@
 		}		
 	}
 	
-	private String getTFWFileName(String nameImage) 
-	{
-    // Deletes characters from the end through the last '.', then appends ".tfw", so "maps/a.tif"
-    // becomes "maps/a" and then "maps/a.tfw".
-    StringBuffer strFile=new StringBuffer(nameImage);
-    int index = strFile.length()-1;
-    char car = strFile.charAt(index);
-    strFile.deleteCharAt(index);
-    if(car!='.')
-    {
-      while(car!='.')
-      { 
-        index--;
-        car = strFile.charAt(index);
-        strFile.deleteCharAt(index);
-      }
-    }
-    String nameTFW=strFile.toString();
-    nameTFW=nameTFW+".tfw";
-
-    return nameTFW;
+	/**
+	 * Returns the first candidate world file that exists as a regular file, or throws a
+	 * FileNotFoundException naming the image and every candidate tried.
+	 */
+	private String findWorldFile(String nameImage) 
+			throws FileNotFoundException
+	{
+		List<String> candidates=getWorldFileCandidates(nameImage);
+		for (String candidate : candidates)
+		{
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		
+		StringBuffer tried=new StringBuffer();
+		for (String candidate : candidates)
+		{
+			if (tried.length()>0)
+				tried.append(", ");
+			tried.append(candidate);
+		}
+		throw new FileNotFoundException("No world file found for "+nameImage+", tried: "+tried);
+	}
+	
+	private List<String> getWorldFileCandidates(String nameImage) 
+	{
+		// Only a '.' after the last path separator starts the extension, so "maps/a.tif" gives
+		// base "maps/a" and extension "tif", while "maps.v2/sheet" keeps its whole name as base.
+		int lastSep=Math.max(nameImage.lastIndexOf('/'), nameImage.lastIndexOf('\\'));
+		int dot=nameImage.lastIndexOf('.');
+		String base=nameImage;
+		String ext="";
+		if (dot>lastSep)
+		{
+			base=nameImage.substring(0,dot);
+			ext=nameImage.substring(dot+1);
+		}
+		
+		// ".tfw" stays first so images that resolve today keep the same world file; then the
+		// two-letter form ("jpg" -> ".jgw"), the extension plus 'w' and the generic ".wld".
+		List<String> suffixes=new ArrayList<String>();
+		suffixes.add(".tfw");
+		if (ext.length()>0)
+		{
+			suffixes.add("."+ext.charAt(0)+ext.charAt(ext.length()-1)+"w");
+			suffixes.add("."+ext+"w");
+		}
+		suffixes.add(".wld");
+		
+		List<String> candidates=new ArrayList<String>();
+		for (String suffix : suffixes)
+		{
+			addCandidate(candidates, base+suffix.toLowerCase());
+			addCandidate(candidates, base+suffix.toUpperCase());
+		}
+		return candidates;
+	}
+	
+	private void addCandidate(List<String> candidates, String name)
+	{
+		if (! candidates.contains(name))
+			candidates.add(name);
 	}
 	private boolean readTFWFile(String TFWFile)
 	throws FileNotFoundException, IOException 
@@ -209,7 +257,8 @@
 				}
 				catch (Exception e)
 				{
-					// A file that fails is reported and skipped; the remaining files are still
+					// A file that fails, including one whose world file is not found under any of
+					// the accepted names, is reported and skipped; the remaining files are still
 					// processed.
 					System.out.println(e.getMessage());
 				}
@@ -234,7 +283,8 @@
 	
 	/**
 	 * Returns PNG bytes, or null when no image was loaded or PNG writing failed; exceptions from
-	 * LoadGeoTiffData are not caught here and reach the caller.
+	 * LoadGeoTiffData are not caught here and reach the caller, including the
+	 * FileNotFoundException that lists the world-file names tried for an image.
 	 */
 	public byte [] monotiffAreaToPngStream(String FileName,int Width,double x1,double y1,double x2,double y2
 			,Color ForeColor, float contrast)
